A laid-out page knows the chapter lines it runs from and to and the paragraphs it holds, but it cannot say whether a given line or paragraph is on it. Code looking for the page of a reading position must compare the bounds and search the list itself, and can easily get the last line wrong. Let a page answer both questions directly, leaving existing behaviour unchanged.

The page stores startLine and endLine as plain ints with a getter and a setter each, and it collects paragraph indexes by appending to paragraphlist. That is enough to record a layout but not to query it. Anyone with a chapter line or a paragraph index who wants to know whether it falls on this page has to fetch both bounds or the whole list and write the test again. The risky part is the upper bound, because nothing in the accessors says whether endLine is the last line on the page or the first one after it.

TextPaginator settles that: it works out an end as the start line plus the page's line count minus one, so the end is most likely the last line that belongs to the page. I therefore treat both bounds as inclusive. For a page set to run from 10 to 14, the bean today only hands back 10 and 14. With the new question, 10, 12 and 14 give true, while 9 and 15 give false. I put the test beside the line accessors and write the inclusive rule into its comment, so the meaning lives in one place.

For paragraphs I ask paragraphlist and nothing else. startLineParagraphNum is tempting as a second source, but it is an int that reads 0 until set, so using it would make a page with nothing recorded claim paragraph 0. The list has no such default. After setParagraphlist(3) and setParagraphlist(4), asking for 3 gives true and asking for 5 gives false; today a caller gets the list [3, 4] and searches it. The int argument is boxed and contains compares by value, so large indexes work as well as small ones. Recording the same index twice does not change the answer.

Two edge cases on the line side deserve a comment. The setters accept any pair, so a page can have its end before its start; the two comparisons then cannot both hold and the page holds no line, which seems the honest answer. A page whose bounds were never set reads 0 to 0, and so it claims line 0. I could add a marker for "not set", but that means changing what the getters return by default or tracking extra state, and callers may rely on the present zeros. Stating the limit is the better trade.

Nothing else has to change: the accessors keep their names and results, and callers can adopt the new questions when it suits them. A test should pin both ends of a range and the line just outside each, a single-line page, reversed bounds, and the untouched page with line 0. For paragraphs it should cover an empty page, a recorded index, an absent one, a repeated one, and an index above 127, where comparing boxed values by identity would go wrong.

@@ -76,6 +76,19 @@
     public void setStartLine(int startLine) { this.startLine = startLine; }
     public int getEndLine() { return endLine; }
     public void setEndLine(int endLine) { this.endLine = endLine; }
+
+    /**
+     * Tells whether the given chapter line is on this page. Both ends count: a page that runs from
+     * 10 to 14 holds lines 10 and 14, but not 9 or 15. A page whose endLine is before its
+     * startLine holds no line at all.
+     *
+     * Until the two lines are set they both read 0, so such a page answers true for line 0; ask
+     * only pages whose lines have been set.
+     */
+    public boolean holdsLine(int line) {
+        return line >= startLine && line <= endLine;
+    }
+
     public int getStartLineParagraphNum() { return startLineParagraphNum; }
     public void setStartLineParagraphNum(int num) { this.startLineParagraphNum = num; }
     public int getLeftHeight() { return leftHeight; }
@@ -96,4 +109,16 @@
 
     /** Records that the page holds the paragraph of this index. */
     public void setParagraphlist(int paragraph) { paragraphlist.add(paragraph); }
+
+    /**
+     * Tells whether the paragraph of this index has been recorded for the page. An index recorded
+     * twice counts the same as one recorded once, and a page with no recorded paragraphs holds
+     * none.
+     *
+     * Only the recorded indexes are looked at; startLineParagraphNum is left out, since it reads 0
+     * until set and would make an empty page claim paragraph 0.
+     */
+    public boolean holdsParagraph(int paragraph) {
+        return paragraphlist.contains(paragraph);
+    }
 }
